The how-it-works screen does more work than it needs when it opens and when the user switches between its two tabs. The second page is only built once the user starts swiping towards it, so the first swipe is likely to stutter. Every time the tabs are configured, the second tab's text is set twice. The tabs are also set up to rebuild themselves on adapter notifications, even though the two pages never change. Tab switching should stay smooth, and the labels and page count should come from one place so they cannot drift apart.

Today the activity builds a `HowPagerAdapter` with a hard-coded page count of 2 and hands it to the `ViewPager2`. It then links the `TabLayout` through `TabLayoutMediator` using the three-argument constructor. Inside `onConfigureTab` every tab first gets "FOOD NEED". Only then, for position 1, is the text overwritten with "FOOD PROVIDER". A comment above the adapter line warns that the 2 must match the two labels further down. That warning exists because the count and the labels are kept in two unrelated places.

The interaction that repeats most on this screen is moving between the two pages, by swipe or by tab tap. The pager keeps no explicit offscreen limit, so it uses its default behaviour. The neighbouring page is only created and laid out once the scroll actually brings it into view. That means the first drag towards the second tab pays for building that page in the middle of the gesture. What `HowPagerAdapter` builds for a page is probably a fragment with its own inflated layout, and that work is what shows up as a hitch. Setting the offscreen page limit to one moves this work to the initial layout, before any finger touches the screen. With only two pages, this keeps both pages alive for as long as the activity is. The memory cost is one extra page that the user is very likely to visit anyway, and on an explainer screen that is the right trade.

I derive the limit from the label array as `TAB_TITLES.length - 1`, which is 1, instead of writing a literal. `ViewPager2` only accepts a limit of at least 1, or its default sentinel. With two titles the expression satisfies that. If a page were ever dropped down to a single one, the expression would give 0 and the call would throw. A single-page pager would not need tabs at all, so I accept that as a loud failure rather than a silent one.

The second cost is small but sits on every tab configuration. For position 1 the current code calls `setText` twice, and each call updates the tab's view and can request a layout. I keep the labels in a `private static final String[] TAB_TITLES` and set each tab's text exactly once by indexing it. The present code gives any position other than 1 the first label. To keep that, a position outside the array falls back to `TAB_TITLES[0]` instead of throwing. Position 0 gets "FOOD NEED" and position 1 gets "FOOD PROVIDER", exactly as now.

The same array also supplies the page count for `HowPagerAdapter`. That way the pager and the tabs can no longer disagree, and the old comment about keeping 2 in step with the labels becomes false. I replace it with one saying where the count comes from. The value passed stays 2, so the adapter receives exactly what it receives today. The user object is passed through unchanged.

The third piece is the mediator's refresh mode. With the three-argument constructor, `autoRefresh` defaults to true. The mediator then registers an observer on the adapter, and on every data notification it removes all tabs and repopulates them, which runs `onConfigureTab` for each tab again. Here the page set is fixed when the activity is created: the count is constant and the user is captured up front. Passing `false` in the four-argument constructor avoids the observer and any teardown and rebuild. `attach()` still populates the tabs once. It still keeps the selected tab and the current page in step through its page-change callback and tab-selected listener, so taps and swipes behave as before. If `HowPagerAdapter` ever started calling its notify methods, the tabs would no longer follow. That adapter probably never does so, since nothing in this activity changes its contents after construction, but it is worth confirming there. I update the comment above `attach()` to explain why refresh is off.

I considered keeping the anonymous strategy with the `if` and only reordering it to set the text once per branch. That removes the double call, but it keeps the count and the labels in separate places, which is the awkward part. I also considered lambdas. The file uses an anonymous class in its own style, so I keep that form and only change its body.

Two examples. Under the present lines, configuring position 1 performs `setText("FOOD NEED")` followed by `setText("FOOD PROVIDER")`, which is two text updates. Under the new lines it performs a single `setText("FOOD PROVIDER")`. Position 0 makes one call with "FOOD NEED" in both versions. On opening the screen, the present pager lays out only the first page and builds the second during the first swipe. The new pager lays out both pages before the user interacts.

A test should check three things. The tab layout shows two tabs labelled "FOOD NEED" and "FOOD PROVIDER" in that order. The pager reports an offscreen page limit of 1. Tapping the second tab moves the pager to item 1, and swiping back selects the first tab. That last check confirms that turning off auto refresh leaves the two-way linking intact. Nothing outside the activity changes: other code still opens it by class, and the generated binding still binds the same two views.

@@ -38,6 +38,10 @@
 
     private HowPagerAdapter viewPagerAdapter;
 
+    // One label per page, in page order. The page count handed to HowPagerAdapter comes from
+    // this array, so the pager and the tabs can never disagree on how many pages there are.
+    private static final String[] TAB_TITLES = {"FOOD NEED", "FOOD PROVIDER"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +57,24 @@
 
         ButterKnife.bind(mActivity);
 
-        // The page count 2 must match the two tab labels set in onConfigureTab below.
-        viewPagerAdapter = new HowPagerAdapter(mActivity, 2, user);
+        // The page count comes from TAB_TITLES, which also supplies the label of each tab.
+        viewPagerAdapter = new HowPagerAdapter(mActivity, TAB_TITLES.length, user);
         view_pager.setAdapter(viewPagerAdapter);
-        // attach() needs the pager's adapter already set, which the line above guarantees; after
-        // that, swipes and tab taps move together.
-        new TabLayoutMediator(tabs, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Keep the neighbouring page built and laid out, so the first swipe to it (and every
+        // swipe back) moves an existing page instead of creating it while the finger drags.
+        // With only two pages this keeps both alive for the life of the activity.
+        view_pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        // attach() needs the pager's adapter already set, which the lines above guarantee; after
+        // that, swipes and tab taps move together. The page set never changes after creation, so
+        // autoRefresh is off: the mediator registers no adapter observer and never tears down and
+        // rebuilds the tabs in response to adapter notifications.
+        new TabLayoutMediator(tabs, view_pager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position 0 keeps FOOD NEED; only position 1 is relabelled FOOD PROVIDER.
-                tab.setText("FOOD NEED");
-                if (position == 1) {
-                    tab.setText("FOOD PROVIDER");
-                }
+                // Each tab gets its text set once, straight from TAB_TITLES; a position outside
+                // the array falls back to the first label.
+                tab.setText(position >= 0 && position < TAB_TITLES.length
+                        ? TAB_TITLES[position] : TAB_TITLES[0]);
             }
         }).attach();
     }
